The media list shows the wrong name for some uploads. Titles laid out like "sr_2_a_clip.mp4" should become a readable label, but one whose file name contains an underscore is shown raw, and one whose file name contains a dot loses everything after the first dot. Meanwhile an ordinary title that merely begins with the letters "sr" can be mistaken for this layout and lose most of its text.

Show the full file name, without its extension, for every title in that layout, and leave all other titles exactly as they are. People pick their uploads by these names.

The name shown in a row comes from a small parser inside convert. It asks whether the title starts with "sr", cuts the title at the first dot, splits what is left on every underscore, and rebuilds a label only if that produces exactly four parts. The label is a fixed prefix, a source label chosen by the second part, a type label chosen by mssType, the user name, and then the fourth part. Anything else falls through to the raw title.

That works for "sr_2_a_clip.mp4", but the fourth part is the file's own name, and nothing in these lines stops such a name from containing an underscore or a dot. Both characters are treated as structure wherever they occur. So the parser is really making three separate mistakes: it splits too far, it cuts too early, and its opening test is too loose.

Take a video titled "sr_2_a_clip_one.mp4" with a user name of "demo". Today the cut gives "sr_2_a_clip_one", the split gives five parts, the size check fails, and the row shows the raw title. With the split stopping after three underscores, the parts are "sr", "2", "a" and "clip_one.mp4", and the row reads "单兵-媒资回传-视频-demo-clip_one". The dot case is quieter, because it still looks like a valid label: "sr_2_a_walk.v2.mp4" is cut to "sr_2_a_walk" today and ends in "walk", so two versions of one clip look identical. It should end in "walk.v2".

The order of the steps matters as much as the limits. Cutting before splitting means a dot in the third part destroys the layout: "sr_2_a.b_clip.mp4" shrinks to "sr_2_a", which has three parts and is shown raw. If I split first and take the extension off the fourth part alone, that title is rebuilt as well. Simply changing the first dot to the last dot of the whole title would mostly work, but a title with no extension and a dot in its third part would still lose its final part. Working on the last part avoids that.

Relaxing the split on its own would make the loose opening test worse. A title such as "srt_my_home_video.mp4" already has four parts, so today a video with that title is shown as "单兵-视频-demo-video", which throws away the words the uploader chose. Ordinary titles with five or more parts currently escape only because the count is wrong, and a limit of four would pull them in too. So the opening has to be "sr_", meaning the first part is exactly "sr". With that, the "srt" title comes back untouched.

I considered keeping the loose prefix and accepting extra underscores only when the first part is exactly "sr". That would leave the four-part mix-up in place and give two rules for one layout. I also considered requiring the second part to be "1" or "2", but the present code deliberately gives an empty source label for other values, so such titles are expected and should still be rebuilt. The one assumption to check is that whatever writes these titles always uses a bare "sr" as the first part; the documented example does, and a variant like "sr2_" would now be shown raw.

I want the parsing in a private function of its own instead of deeper branches in convert. Two of the outcomes are simply "return the title as it is", and early returns say that more clearly than nested else branches. The source and type labels keep their texts and their conditions, and they are joined in the same order. The layout's prefix and part count become private constants, with a comment on why the underscore belongs to the prefix. The outer class surface does not change, and MediaListActivity, which builds the adapter with no arguments, is unaffected.

A few edges should stay as they are. A title with too few parts, like "sr_2_clip.mp4", is still returned whole. A fourth part with no dot is kept entire, because substringBeforeLast returns its input when the delimiter is missing. A name that contains a dot but has no real extension still loses the text after that dot, as happens now; guessing which suffixes are real extensions would be a different feature.

The rebuild still needs UserInfoHolder.userInfo to be set. Titles with extra underscores now reach that read, just as four-part titles already do, while ordinary titles like the "srt" one stop reaching it. The list is probably only opened after sign-in, so I leave that requirement alone and keep it stated in the comment.

A test should pin "sr_2_a_clip.mp4" first, since its label must not move. Then it should cover an underscore in the name, a dot in the name, a dot in the third part, a three-part title, and "srt_my_home_video.mp4" coming back unchanged. A second part of "3" is worth one case too, to hold the empty source label in place.

@@ -2,6 +2,7 @@
  * Binds MediaRecord items to list rows with load-more support, showing a Glide-loaded cover, the
  * upload time, a transcoding label and a display name. A row click gives onItemClickListener the
  * record's mssType and a Uri, but only for types 1 and 3; other types ignore the click.
+ * The display name is rebuilt for titles laid out like "sr_2_a_clip.mp4" and is otherwise the title.
  */
 package com.mirezo.upload.adapter
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The "_" belongs to the prefix, so that a title such as "srt_notes.mp4" does not match. */
+        private const val STRUCTURED_TITLE_PREFIX = "sr_"
+
+        /** Parts of a title such as "sr_2_a_clip.mp4"; the last one is the file's own name. */
+        private const val STRUCTURED_TITLE_PARTS = 4
     }
 
     var onItemClickListener: ((Int, Uri) -> Unit)? = null
@@ -38,6 +45,33 @@
                 .error(R.drawable.video_cover_default)
                 .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.dp_4)))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    /**
+     * Gives the name shown for a row. A structured title is split on its first three "_" only, so
+     * the last part keeps any "_" of its own, and just the text from its last dot on is dropped.
+     * For example, "sr_2_a_clip_one.v2.mp4" gives the "单兵-" prefix, "媒资回传-", the type label,
+     * the user name and "-clip_one.v2". Other titles are returned unchanged. The rebuild requires
+     * UserInfoHolder.userInfo to be set.
+     */
+    private fun buildFileName(item: MediaRecord): String {
+        if (!item.title.startsWith(STRUCTURED_TITLE_PREFIX)) return item.title
+        val fileInfoList = item.title.split("_", limit = STRUCTURED_TITLE_PARTS)
+        if (fileInfoList.size < STRUCTURED_TITLE_PARTS) return item.title
+        val source = when (fileInfoList[1]) {
+            "1" -> "图文直播-"
+            "2" -> "媒资回传-"
+            else -> ""
+        }
+        val type = when (item.mssType) {
+            1 -> "视频-"
+            2 -> "音频-"
+            3 -> "图片-"
+            else -> ""
+        }
+        // The extension is taken off the last part alone, so dots in earlier parts do no harm.
+        val name = fileInfoList[3].substringBeforeLast(".")
+        return "单兵-" + source + type + (UserInfoHolder.userInfo!!.info.name + "-") + name
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaRecord) {
@@ -89,37 +123,6 @@
             }
         }
 
-        // Titles starting with "sr" are cut at the first dot and split on "_", and only a split
-        // into exactly four parts is rebuilt. For example, "sr_2_a_clip.mp4" gives the "单兵-"
-        // prefix, "媒资回传-", the type label, the user name and "-clip". Other titles are shown
-        // unchanged. The rebuild requires UserInfoHolder.userInfo to be set.
-        val fileName = if (item.title.startsWith("sr")) {
-            var tempName = item.title
-            if (tempName.indexOf(".") != -1) {
-                val dotIndex = tempName.indexOf(".")
-                tempName = tempName.substring(0, dotIndex)
-            }
-            val fileInfoList = tempName.split("_")
-            if (fileInfoList.size == 4) {
-                val type = when (item.mssType) {
-                    1 -> "视频-"
-                    2 -> "音频-"
-                    3 -> "图片-"
-                    else -> ""
-                }
-                "单兵-" +
-                        (if (fileInfoList[1] == "1") {
-                            "图文直播-"
-                        } else if (fileInfoList[1] == "2") {
-                            "媒资回传-"
-                        } else {
-                            ""
-                        }) +
-                        type +
-                        (UserInfoHolder.userInfo!!.info.name + "-") +
-                        fileInfoList[3]
-            } else item.title
-        } else item.title
-        holder.setText(R.id.tv_file_name, fileName)
+        holder.setText(R.id.tv_file_name, buildFileName(item))
     }
 }
